The layout branches of ContentLambda7 fix their own insets and gaps. Kind 27 always pads by 16, kind 20 always pads by 12 with a 12 gap, and kinds 10, 14 and 17 add no padding for the content at all. A screen that wants slightly different spacing has to wrap its content in another layout or do without. Let callers choose the padding for these kinds, and the gap between children for kinds 10, 20 and 27. Reject negative values and kinds where a setting would have no effect. Everything built the existing way must lay out exactly as it does today.

The class is configured by two things only, the content lambda and an integer kind. Both public constructors store exactly those two values, so whatever a branch decides about spacing is decided by literals inside that branch. A caller can pick a different kind, but it cannot keep a kind and adjust its look.

The literals are easy to find. One branch pads the plain modifier with 16.0f. Another takes a full-size modifier, pads it with 12.0f, and builds its measure policy from a ButtonDefaults2 that is also given 12.0f. Two more hand modifier2 straight to AppHelpers3.materialize, so they have no inset. The centred box stops at full size plus a heightIn of 64.0f. These five places are the only ones I want to open up.

The second 12.0f deserves care. It is the first argument of ButtonDefaults2, which goes into BoxHelper.create in the slot where the other stacked layouts pass Alignment2.DEFAULT. From that position and its value I infer that it is probably the gap between children. I keep the other two arguments, true and new ButtonColors(14), exactly as they stand whenever a caller supplies a gap, so the only thing that varies is the number.

My first thought is a further constructor taking a float, but the existing three-argument form makes that a trap. It takes (content, int, int) and reads the kind from the last int. If I add (content, int, float), then a call such as new ContentLambda7(content, 27, 8) still resolves to the int form and silently builds kind 8. A named static factory, withLayout, avoids that, and the four-argument constructor behind it stays private.

I also consider adding new kinds for each spacing. That would multiply branches for what is really one number, and every new number would need another branch. Two float fields on the instance express the need directly, and they are final like kind and content, so an instance still behaves one way for its whole life.

An unset setting has to be distinguishable from zero, because zero padding is a sensible request for a kind that normally pads by 16. I use Float.NaN for that, published as BRANCH_DEFAULT so callers do not have to know the encoding. Both old constructors delegate with BRANCH_DEFAULT twice. The three-argument one must still pass i2 as the kind and ignore i, which is what it does now.

For existing instances I want the same calls, not merely an equivalent look. Where a branch has no padding today, the unset case materializes the bare modifier instead of padding it by 0.0f. Where the policy comes from Alignment2.DEFAULT, the unset case still passes that object with flag 0. The full-size branch keeps its own BoxHelper.create call, with 12.0f and flag 6, when no gap is given.

That flag matters. The full-size branch passes 6 alongside a ButtonDefaults2 built from constants. Under the usual convention for these flag values, 6 probably tells the helper that the first argument never changes, so it need not compare it. That would be wrong for a gap a caller can vary between passes, since a stale policy could survive. The supplied gap therefore goes through stackedPolicy, which always passes 0. The cost is perhaps some extra rebuilding of the policy, which I accept.

The centred box needs a decision about which node receives the inset. The fullSize modifier belongs to the outer node, and boxModifier to the inner box that holds the content. I pad boxModifier, after heightIn, so the content moves in while the outer node and its divider keep their size. With this order the 64.0f should include the padding rather than grow by it. A gap makes little sense for this kind, as it would only push the divider away from the content.

Not every kind has a layout of its own, and silently dropping a setting would be a poor answer to a caller who asked for it. The factory therefore throws IllegalArgumentException when padding is given for a kind other than 10, 14, 17, 20 or 27, or spacing for a kind other than 10, 20 or 27. Negative values are refused too. NaN fails every less-than comparison, so BRANCH_DEFAULT passes that test without a special case.

Some values make it concrete. Today new ContentLambda7(content, 27) pads by 16.0f and uses the default policy, and afterwards its padding field is NaN, so orDefault returns 16.0f and stackedPolicy returns the same default policy. With withLayout(content, 27, 8.0f, BRANCH_DEFAULT) the padding becomes 8.0f and the policy stays the default one. With withLayout(content, 20, BRANCH_DEFAULT, 4.0f) the padding stays 12.0f and ButtonDefaults2 receives 4.0f with flag 0.

Present callers use both constructors: kinds 10 and 2 through the two-argument form, and kind 28 through the three-argument form with a change flag in the middle. None of them needs to move. The kind 10 instance is wrapped in rememberLambda, and a configured instance can be passed there in the same way. I still have to check that the wrapper picks up a fresh instance when its settings differ, though it probably does.

The comments beside the literals would become half true, so I mend them with the code. The 16.0f and 12.0f are described as what applies unless a setting replaces them, and the note on the policy in the first layout branch now says that a chosen gap changes it. The full-size branch's comment also explains why its flag differs between the two paths, since somebody might otherwise merge them.

Tests should pin the defaults first: for each of the five kinds, an instance from the old constructors yields the same modifier and the same policy arguments as now. Next come a padding and a gap given separately and together for kind 20, and a padding of 0.0f for kind 27, which must not fall back to 16.0f. Finally the factory should refuse padding for kind 2, spacing for kind 14 and spacing for kind 17, refuse -1.0f for either setting, and accept BRANCH_DEFAULT for both with any kind.

@@ -26,13 +26,49 @@
      * branch 4 passes it on to the kind 5 instance it creates.
      */
     public final ComposableLambda content;
+    /**
+     * Passed to withLayout for a setting that should stay at whatever the branch uses on its own.
+     * It is NaN so that 0.0f remains a usable value.
+     */
+    public static final float BRANCH_DEFAULT = Float.NaN;
+    /**
+     * Padding around the content in branches 10, 14, 17, 20 and 27, or BRANCH_DEFAULT.
+     */
+    private final float padding;
+    /**
+     * Gap between the children in branches 10, 20 and 27, or BRANCH_DEFAULT.
+     */
+    private final float spacing;
 
     /**
      * Three-argument form: content comes from the first argument and kind from the third.
      */
     public ContentLambda7(ComposableLambda content, int i, int i2) {
-        this.kind = i2;
-        this.content = content;
+        this(content, i2, BRANCH_DEFAULT, BRANCH_DEFAULT);
+    }
+
+    /**
+     * Creates an instance whose layout branch uses the given padding and spacing in place of its
+     * own. This is a named method because a constructor ending in a float would be confused with
+     * the three-argument form, which reads its last int as the kind.
+     *
+     * @throws IllegalArgumentException if a setting is negative, or if it is given for a kind that
+     *     would ignore it
+     */
+    public static ContentLambda7 withLayout(ComposableLambda content, int kind, float padding, float spacing) {
+        boolean stacked = kind == 10 || kind == 20 || kind == 27;
+        boolean boxed = kind == 14 || kind == 17;
+        if (!Float.isNaN(padding) && !stacked && !boxed) {
+            throw new IllegalArgumentException("Kind " + kind + " does not support padding");
+        }
+        if (!Float.isNaN(spacing) && !stacked) {
+            throw new IllegalArgumentException("Kind " + kind + " does not support spacing");
+        }
+        // Both comparisons are false for BRANCH_DEFAULT, so an unset value passes.
+        if (padding < 0.0f || spacing < 0.0f) {
+            throw new IllegalArgumentException("Padding and spacing must not be negative");
+        }
+        return new ContentLambda7(content, kind, padding, spacing);
     }
 
     @Override
@@ -187,14 +223,16 @@
                     z = true;
                 }
                 if (composer11.shouldExecute(changed8 & 1, z)) {
-                    // Measure policy built from the default alignment and START with flag 0; it is
-                    // stored on the node below through SET_MEASURE_POLICY.
-                    Painter policy = BoxHelper.create(Alignment2.DEFAULT, ColorScheme4.START, composer11, 0);
+                    // Measure policy built from the default alignment and START with flag 0, unless
+                    // a spacing was chosen; it is stored on the node below through
+                    // SET_MEASURE_POLICY.
+                    Painter policy = this.stackedPolicy(composer11);
                     // The composer's long compositeKeyHash is folded to an int with Long.hashCode
                     // before it is stored as the node's key hash.
                     int keyHash = Long.hashCode(composer11.compositeKeyHash);
                     CompositionLocalMap currentCompositionLocalMap = composer11.currentCompositionLocalMap();
-                    Modifier3 materialized = AppHelpers3.materialize(composer11, modifier2);
+                    // No padding of its own, so the plain modifier is used unless one was chosen.
+                    Modifier3 materialized = this.materializePadded(composer11, modifier2);
                     ComposeUiNode.Companion.getClass();
                     // Node setup order: start the reusable node, then create a fresh node when the
                     // composer is inserting, or reuse the existing one otherwise. The setters that
@@ -288,6 +326,11 @@
                     // Inner box modifier: full size, with heightIn given 64.0f, 0.0f and 2. The
                     // policy below centers content through BoxAlignment with CENTER and false.
                     Modifier3 boxModifier = SizeModifiers.heightIn(SizeModifiers.fillMaxSize(modifier2, 1.0f), 64.0f, 0.0f, 2);
+                    // A chosen padding insets the content only; the outer node and its divider keep
+                    // their full size.
+                    if (!Float.isNaN(this.padding)) {
+                        boxModifier = PaddingHelper.padding(boxModifier, this.padding);
+                    }
                     Alignment5 boxPolicy = BoxAlignment.create(ColorScheme4.CENTER, false);
                     int keyHash3 = Long.hashCode(composer15.compositeKeyHash);
                     CompositionLocalMap currentCompositionLocalMap3 = composer15.currentCompositionLocalMap();
@@ -341,7 +384,8 @@
                     Alignment5 boxPolicy2 = BoxAlignment.create(ColorScheme4.TOP_START, false);
                     int keyHash4 = Long.hashCode(composer18.compositeKeyHash);
                     CompositionLocalMap currentCompositionLocalMap4 = composer18.currentCompositionLocalMap();
-                    Modifier3 materialized4 = AppHelpers3.materialize(composer18, modifier2);
+                    // As in branch 10, the plain modifier is used unless a padding was chosen.
+                    Modifier3 materialized4 = this.materializePadded(composer18, modifier2);
                     ComposeUiNode.Companion.getClass();
                     composer18.startReusableNode();
                     if (composer18.inserting) {
@@ -381,10 +425,18 @@
                     z = true;
                 }
                 if (composer21.shouldExecute(changed14 & 1, z)) {
-                    // Full-size modifier with 12.0f padding. The policy below is built from 12.0f,
-                    // true and ButtonColors(14) with flag 6, where branches 10 and 27 pass flag 0.
-                    Modifier3 paddedModifier = PaddingHelper.padding(SizeModifiers.fillMaxSize(modifier2, 1.0f), 12.0f);
-                    Painter policy3 = BoxHelper.create(new ButtonDefaults2(12.0f, true, new ButtonColors(14)), ColorScheme4.START, composer21, 6);
+                    // Full-size modifier with 12.0f padding unless another one was chosen.
+                    Modifier3 paddedModifier = PaddingHelper.padding(SizeModifiers.fillMaxSize(modifier2, 1.0f), orDefault(this.padding, 12.0f));
+                    // The branch's own policy is built from 12.0f, true and ButtonColors(14) with
+                    // flag 6, where branches 10 and 27 pass flag 0. A chosen spacing can differ
+                    // from one instance to the next, so it goes through stackedPolicy, which
+                    // passes flag 0 as well.
+                    Painter policy3;
+                    if (Float.isNaN(this.spacing)) {
+                        policy3 = BoxHelper.create(new ButtonDefaults2(12.0f, true, new ButtonColors(14)), ColorScheme4.START, composer21, 6);
+                    } else {
+                        policy3 = this.stackedPolicy(composer21);
+                    }
                     int keyHash5 = Long.hashCode(composer21.compositeKeyHash);
                     CompositionLocalMap currentCompositionLocalMap5 = composer21.currentCompositionLocalMap();
                     Modifier3 materialized5 = AppHelpers3.materialize(composer21, paddedModifier);
@@ -486,10 +538,10 @@
                     z = true;
                 }
                 if (composer28.shouldExecute(changed20 & 1, z)) {
-                    // Applies 16.0f padding to the plain modifier, without the fillMaxSize used in
-                    // branch 20.
-                    Modifier3 paddedModifier2 = PaddingHelper.padding(modifier2, 16.0f);
-                    Painter policy4 = BoxHelper.create(Alignment2.DEFAULT, ColorScheme4.START, composer28, 0);
+                    // Applies 16.0f padding, or the chosen one, to the plain modifier, without the
+                    // fillMaxSize used in branch 20.
+                    Modifier3 paddedModifier2 = PaddingHelper.padding(modifier2, orDefault(this.padding, 16.0f));
+                    Painter policy4 = this.stackedPolicy(composer28);
                     int keyHash6 = Long.hashCode(composer28.compositeKeyHash);
                     CompositionLocalMap currentCompositionLocalMap6 = composer28.currentCompositionLocalMap();
                     Modifier3 materialized6 = AppHelpers3.materialize(composer28, paddedModifier2);
@@ -530,7 +582,45 @@
      * the second argument.
      */
     public ContentLambda7(ComposableLambda composableLambda, int i) {
+        this(composableLambda, i, BRANCH_DEFAULT, BRANCH_DEFAULT);
+    }
+
+    /**
+     * Full form behind the public constructors and withLayout; it stores its arguments unchecked.
+     */
+    private ContentLambda7(ComposableLambda composableLambda, int i, float padding, float spacing) {
         this.kind = i;
         this.content = composableLambda;
+        this.padding = padding;
+        this.spacing = spacing;
+    }
+
+    /**
+     * Returns value, or fallback when value is BRANCH_DEFAULT.
+     */
+    private static float orDefault(float value, float fallback) {
+        return Float.isNaN(value) ? fallback : value;
+    }
+
+    /**
+     * Materializes the modifier for a branch without padding of its own. When no padding was
+     * chosen the modifier is passed on untouched rather than padded by zero.
+     */
+    private Modifier3 materializePadded(ComposerImpl composer, Modifier2 modifier) {
+        if (Float.isNaN(this.padding)) {
+            return AppHelpers3.materialize(composer, modifier);
+        }
+        return AppHelpers3.materialize(composer, PaddingHelper.padding(modifier, this.padding));
+    }
+
+    /**
+     * Measure policy for stacked children: the default alignment, or the chosen spacing between
+     * them. Flag 0 is passed in both cases.
+     */
+    private Painter stackedPolicy(ComposerImpl composer) {
+        if (Float.isNaN(this.spacing)) {
+            return BoxHelper.create(Alignment2.DEFAULT, ColorScheme4.START, composer, 0);
+        }
+        return BoxHelper.create(new ButtonDefaults2(this.spacing, true, new ButtonColors(14)), ColorScheme4.START, composer, 0);
     }
 }
